The utility widget copes badly with some snapshots. A blank title, headline, detail or supporting line still takes up a row and its gap, and a blank supporting line also uses one of the few places that the tier allows, so useful text behind it is never shown. On LARGE and above, a full snapshot loses its third supporting line, although three are meant to appear. Blank text should take up no row and no supporting place, and LARGE should really show three supporting lines. Fully filled snapshots should otherwise keep their present spacing, text styles and line limits.

The column emits its texts unconditionally: title, headline and detail each become a `Text`, with a 4.dp `Spacer` before the headline and another before the detail. Nothing checks whether a string has any content. A blank detail therefore still occupies a 14.sp row plus its gap, and because the column is centred vertically, that invisible row pushes the visible text upwards. A blank headline is worse, since it leaves a hole at 26.sp or 30.sp between the title and the detail.

The supporting lines have a sharper form of the same problem. `snapshot.supporting.take(...)` counts entries, not visible entries, so a blank string uses up one of the two or three places. On a tier below LARGE, the list "", "Low 20:35", "Range 4.1 m" yields an empty row and "Low 20:35", while "Range 4.1 m" is cut although there is room for it. The blank entries have to be dropped before `take`, not after it, otherwise the place is still lost.

The lost third line on LARGE comes from the spacers. A Glance `Column` in an app widget supports at most ten direct children and truncates the rest. Title, spacer, headline, spacer and detail make five children, and each supporting line adds a spacer and a text. Two supporting lines give nine children, which fits. Three give eleven, and the eleventh child is exactly the third supporting text. So the branch that asks for three lines when `tier >= WidgetTier.LARGE` can only ever display two of them.

Both problems have the same cause: the gap is a separate child from the text it belongs to. I therefore want a small private composable, `UtilityText`, that takes the string, its style, its gap and its line limit. It emits nothing for a blank string, and otherwise one `Text` with the gap as top padding. Text and gap then appear or vanish together, and a full LARGE snapshot needs six children instead of eleven. The padding uses the same 4.dp and 2.dp values as the spacers, so the spacing of a filled snapshot stays as it is.

I considered wrapping each `Spacer` and `Text` pair in an `if`, but that repeats the check at every text and still leaves eleven children in the full case. Moving the supporting lines into a nested `Column` would solve the child limit alone, at the cost of another container, and would do nothing for blank strings. Substituting a placeholder such as a dash for a blank headline is also possible, but this composable cannot know whether a missing headline is an error or intended, so leaving it out is the safer choice.

Take a LARGE snapshot with title "Tides", headline "High 14:20", a blank detail and the supporting lines "", "Low 20:35", "Range 4.1 m", "Wind 12 kt". Today `take(3)` keeps the blank entry, "Low 20:35" and "Range 4.1 m", the column reaches eleven children, and the last is truncated. The user sees only "Low 20:35" under the headline, with two empty rows in between. With the new code the blank entry is filtered out first, all three remaining lines are kept, and the column has five children, so every one of them is displayed.

Some edge cases remain. I use `isNotBlank` rather than a check for emptiness, because a string of spaces is just as invisible. If the title is blank, the headline keeps its own 4.dp top padding, which moves the centred content by 2.dp; I accept that rather than track which text comes first. A snapshot in which everything is blank still produces only the dark background. The title keeps having no line limit, because the default for `maxLines` in the helper is `Int.MAX_VALUE`, the same as that of `Text`.

Tests should pin down the three supporting lines on LARGE, ideally by counting the direct children of the column, since a check of the composed texts alone could pass while the app widget still truncates. Other cases worth covering are a blank supporting entry ahead of useful ones, a blank detail, and SMALL still showing no supporting lines. It also has to be checked on a device that the smallest LARGE size has enough height for the third line, which becomes visible for the first time. The `Spacer` and `height` imports are no longer needed, while `Dp` is needed for the helper's parameter.

@@ -1,21 +1,20 @@
 /*
  * Renders a utility snapshot as a Glance widget column on a fixed dark background: title,
  * headline, detail, then supporting lines. The widget tier sets the padding, the headline size and
- * line limit, and how many supporting lines appear.
+ * line limit, and how many supporting lines appear. Blank text is left out together with its gap.
  */
 package dev.norveren.ambientwidgets.utilities
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
-import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
-import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
@@ -33,15 +32,15 @@
             .padding(pad),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
+        UtilityText(
             snapshot.title,
             style = TextStyle(color = ColorProvider(accent), fontSize = 12.sp, fontWeight = FontWeight.Medium),
         )
-        Spacer(GlanceModifier.height(4.dp))
         // The headline gets 26sp and two lines on SMALL, and 30sp and three lines otherwise;
         // longer text is cut at the line limit.
-        Text(
+        UtilityText(
             snapshot.headline,
+            gap = 4.dp,
             style = TextStyle(
                 color = ColorProvider(text),
                 fontSize = if (tier == WidgetTier.SMALL) 26.sp else 30.sp,
@@ -49,22 +48,42 @@
             ),
             maxLines = if (tier == WidgetTier.SMALL) 2 else 3,
         )
-        Spacer(GlanceModifier.height(4.dp))
-        Text(snapshot.detail, style = TextStyle(color = ColorProvider(secondary), fontSize = 14.sp), maxLines = 2)
+        UtilityText(
+            snapshot.detail,
+            gap = 4.dp,
+            style = TextStyle(color = ColorProvider(secondary), fontSize = 14.sp),
+            maxLines = 2,
+        )
         if (tier != WidgetTier.SMALL) {
             // SMALL shows no supporting lines. Other tiers show at most two, or three from LARGE
-            // up, which relies on WidgetTier's ordering. Further lines in the snapshot are not
-            // shown.
-            snapshot.supporting.take(if (tier >= WidgetTier.LARGE) 3 else 2).forEach { line ->
-                Spacer(GlanceModifier.height(2.dp))
-                Text(line, style = TextStyle(color = ColorProvider(secondary), fontSize = 13.sp), maxLines = 1)
+            // up, which relies on WidgetTier's ordering. Blank lines do not count towards that
+            // limit. Further lines in the snapshot are not shown.
+            val lines = snapshot.supporting.filter { it.isNotBlank() }
+            lines.take(if (tier >= WidgetTier.LARGE) 3 else 2).forEach { line ->
+                UtilityText(
+                    line,
+                    gap = 2.dp,
+                    style = TextStyle(color = ColorProvider(secondary), fontSize = 13.sp),
+                    maxLines = 1,
+                )
             }
         }
     }
 }
 
 /**
- * File-private palette given as ARGB values with full alpha, read by the composable above.
+ * Shows [value] with [gap] above it, or nothing at all when [value] is blank. The gap is padding
+ * and not a Spacer because a Glance Column truncates its children after the tenth.
+ */
+@Composable
+private fun UtilityText(value: String, style: TextStyle, gap: Dp = 0.dp, maxLines: Int = Int.MAX_VALUE) {
+    if (value.isNotBlank()) {
+        Text(value, modifier = GlanceModifier.padding(top = gap), style = style, maxLines = maxLines)
+    }
+}
+
+/**
+ * File-private palette given as ARGB values with full alpha, read by [UtilityGlanceContent].
  */
 private val bg = Color(0xFF040912)
 private val accent = Color(0xFF5CD9FF)
